The GIF list only talks to the server once, when the screen opens. If there is no connection at that moment, or the request or parse fails, the screen settles on the five bundled GIFs. The only way to try the server again is to leave and reopen the screen. Users who reconnect, or who hit a slow or failed request, should be able to reload the list from the toolbar. A reload must replace the entries already shown, never add to them. When still offline, it should say so and keep the current list.

Today the server is asked exactly once, from onCreate. When isOnline is true an AsyncHistory task posts the menu id. Otherwise, or when onPostExecute hits a JSONException, dataLoadLocal fills the list with the bundled assets and sets SNConfig.islive to false and SNConfig.islocal to true. After that nothing on the screen can start another request. onOptionsItemSelected only reacts to the Up arrow and reports every other item as handled. A user who opened the menu while in a tunnel therefore stays on the offline set until they back out and tap the menu entry again.

The toolbar is already installed with setSupportActionBar and already routes through onOptionsItemSelected, so a toolbar action is the natural entry point. I want a Refresh item that re-runs the same path onCreate uses. If online, it starts a fresh AsyncHistory with this.menuId. If offline, it shows the same "No Internet Connection.." toast and leaves the current entries alone. I add the item in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) rather than through a menu resource, because this activity has no menu resource to extend. The id is Menu.FIRST, held in a private constant, which cannot collide with android.R.id.home. That needs an import of android.view.Menu.

The catch in onCreate's original flow is that items is only ever appended to on the success path. The field comment says both loaders append, and only the JSON failure path clears first. On the first load that is harmless because the list starts empty. A second successful request, however, would stack the new rows onto the old ones. So onPostExecute needs to clear items before the loop. I put the clear right after the flags are set and before any row is added. Then a parse failure part way through still lands in the catch, which clears again and calls dataLoadLocal. There, the five local entries replace whatever was there and the flags are reset.

An alternative is to clear items inside the new refresh method before starting the task. I reject that because the adapter would still be bound to a list that had silently shrunk. The ListView could then lay out against stale positions during the seconds the request takes. Clearing inside onPostExecute means the clear and the new setAdapter happen together on the UI thread, with no layout pass between them. It also means an offline refresh never empties anything.

Because items is shared by reference with GifZoomActivity.items, both paths already reassign that static to the same list. After a refresh, the zoom screen still indexes exactly what the list shows, and the "order" extra stays valid. Concurrent refreshes are not a concern. The ProgressDialog in AsyncHistory is shown in onPreExecute with setCancelable(false), so the toolbar cannot be tapped again until onPostExecute dismisses it.

Take an example where the server answers with a message array of four objects. On open, the list shows four rows, as before. Pressing Refresh once, with the server still answering the same four, gives four rows, not eight, because the list is cleared before the loop. Now suppose the screen opened offline with the five local entries, and Refresh runs once the device is online. A good reply replaces them with the server rows and flips SNConfig.islive to true. A reply of "unsuccessful" fails JSON parsing, and the catch clears and reloads the same five local entries, so the count stays five. Pressing Refresh while still offline only shows the toast, and the five entries remain.

Three comments need updating. The field comment on items must say the server path clears too. The comment on onOptionsItemSelected must mention Refresh. onCreateOptionsMenu gets its own short comment. The new onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is displayed. The existing behaviour of reporting unknown items as handled stays as it is.

A Robolectric test building the activity with the list intent should pin this down. It should check that the options menu contains the Refresh item. It should also check that triggering it while the shadow connectivity manager reports no network leaves the adapter count unchanged. Finally, with a stubbed reply, it should check that two consecutive successful loads leave the item count equal to the size of the message array rather than double it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +57,13 @@
     Intent intent;
     InterAdClass interAd;
     /**
+     * Id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Both loaders append to this list, and it is shared by reference with GifZoomActivity.items.
-     * The JSON failure path clears it first, so partial server rows never mix with the local set.
+     * The server path clears it before adding rows and the JSON failure path clears it again, so
+     * a refresh replaces the current entries and partial server rows never mix with the local set.
      */
     ArrayList<Itemdata> items = new ArrayList<>();
     ListView listView;
@@ -123,14 +129,40 @@
     }
 
     /**
-     * Every menu item is reported as handled; only the Up arrow closes the screen.
+     * Adds a Refresh action to the toolbar so the list can be fetched again, for example after
+     * the screen fell back to the bundled GIFs.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Every menu item is reported as handled; the Up arrow closes the screen and Refresh reloads
+     * the list.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return true;
         }
         finish();
         return true;
+    }
+
+    /**
+     * Asks the server again when online; offline it keeps the entries already shown and says so.
+     */
+    private void refreshList() {
+        if (isOnline()) {
+            new AsyncHistory().execute(this.menuId);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,6 +256,8 @@
                 // dataLoadLocal to reset them.
                 SNConfig.islive = true;
                 SNConfig.islocal = false;
+                // A refresh reuses this list, so the previous entries go before the new rows.
+                GifMsgActivity.this.items.clear();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     Itemdata data = new Itemdata();
